When the raw-contact count query fails for one system account, the account scan stops there. That account and every account after it are left out of the list sent to the server. So the server bases the filter and reminder config on an incomplete picture of the device. One failing account should drop only itself, and every other account should still be counted and reported.

In `queryAccounts`, each account gets its own query inside a `try`. The `catch` holds `return accountList;`, so the first exception ends the whole method. The `finally` block still closes that account's cursor, but the loop never resumes. Accounts that come later in the `getAccounts()` order are silently dropped.

There is a second weakness. `cursorDb` is declared once, before the loop. If the query for a later account throws before it returns, `cursorDb` still holds the previous account's cursor. That cursor is already closed, and the `finally` closes it again. The inner `try` swallows that today, so it does no harm, but it is a stale reference the loop has no reason to keep.

Example: the accounts are A with 120 raw contacts, B whose query throws, and C with 40. Today the method returns a single Item for A with 120, and C is never queried. With the fix, the list holds A with 120 and C with 40, and only B is absent. If every query throws, for instance because contact access is denied, both versions return an empty list. In that case the request carries an encoded empty `ItemList`, as it does now.

I have two choices for the failed account: skip it, or record it with a count of 0 the way a null cursor is recorded. A 0 would claim the account has no contacts when its count is actually unknown, and the server uses these counts. So I leave the failed account out and let the loop continue. The catch changes from returning to `continue`, and its Chinese comment is updated to say the account is skipped. I also move the `Cursor` declaration into the loop body, so each account starts with a null cursor and the `finally` only ever closes the cursor belonging to that iteration. The comment at the top of the loop described the early return, so it is rewritten, and the method comment is extended to mention the skipped account. Nothing changes in the Item contents, the query, or the way a null cursor is handled.

Callers see no signature change. `isAccountFiltered` probably reaches this code only through `checkAccountsAndSync`, and the only difference is a longer account list in the request. A test should mock the content resolver to throw for the middle of three accounts. It should check that items for the first and third accounts come back in order with their counts, and that each cursor that was returned is closed exactly once. A second case should make every query throw and expect an empty list.

@@ -449,13 +449,13 @@
 	 */
 	public ArrayList<Item> queryAccounts(Context context) {
 		// For each system account, counts the non-deleted raw contacts with the same type and name
-		// and adds an Item of name, type and count; a null cursor is recorded as a count of 0.
+		// and adds an Item of name, type and count; a null cursor is recorded as a count of 0, and
+		// an account whose query throws is left out while the other accounts are still reported.
 		ArrayList<Item> accountList = new ArrayList<Item>();
 
 			AccountManager accountManager = AccountManager.get(context);
 		if (accountManager != null) {
 			Account[] accounts = null;
-			Cursor cursorDb = null;
 
 			// If getAccounts throws, no accounts are processed and an empty list is returned.
 			try {
@@ -465,9 +465,11 @@
 				}
 			if (accounts != null) {
 					for (int i = 0; i < accounts.length; i++) {
-						// An exception while querying one account returns the items gathered so
-						// far and skips the rest; the finally block still closes that account's
-						// cursor.
+						// An exception while querying one account skips only that account and the
+						// loop goes on with the next one; the finally block closes that account's
+						// cursor. The cursor is declared per account so a failed query never sees
+						// the previous account's already closed cursor.
+						Cursor cursorDb = null;
 						try {
 							int count = 0;
 
@@ -491,8 +493,8 @@
 										accounts[i].type, 0));
 							}
 						} catch (Exception e) {
-							// 出错时返回已获取的帐号
-							return accountList;
+							// 出错时跳过该帐号，继续查询其余帐号
+							continue;
 						} finally {
 							if (cursorDb != null) {
 								try {
